When a screen changes both the progress type and the completed ranges of the progress list, the view is redrawn once for each assignment. The first redraw is asked for while the list still holds the old value of the other property. Requests coming from the list itself add to the count. Callers need a way to make several property changes as one step, with at most one redraw once all of them are in place. This must also hold when such steps are nested or fail part way. Single assignments outside such a step must behave as they do today.

The view forwards its properties to `progressList`, and two of the setters do more than forward. The `progressType` setter writes `progressList.type` and then calls `redraw()`, and the `completedRanges` setter writes the list's ranges and then calls `redraw()` as well. A third source is the list itself, because construction hands it `::redraw` as `onRedrawRequest`, for example for when it has rebuilt its rows.

Each of these is reasonable alone. The trouble starts when one logical change needs more than one property. A caller switching from one type to another most likely has a new set of completed ranges to go with it, and the only way to express that today is two assignments. The first asks for a redraw at a moment when the list has the new type and the old completions, and the second asks again. There is no way to tell the view that more is coming.

How much each request costs depends on what `redraw()` does in the parent class, which I still have to check. If it only invalidates, the platform probably merges the requests into one frame and the gain is mostly tidiness. If it recomputes anything, the work is repeated, and the first pass is done on a half-updated list. Either way the view should not ask for a redraw between two halves of one change, and the caller is the only one who knows where the change ends.

So I want a function that takes a block, runs it against the view, holds back the redraws asked for inside it, and makes one at the end if any was wanted. I call it `updateTogether`. A block with the view as receiver keeps call sites short: the same property names are assigned in the same way, only inside braces. No setter changes its signature or its value semantics, and code that never uses the function sees no difference.

I considered a single function taking the type, tracked range, completions and date limits as parameters. It would need defaults meaning "leave this one alone", and null is already a legal value for `completedRanges`, so it cannot serve as that marker. I also considered a public pair of begin and end calls, but a forgotten end, or an exception before it, would leave the view silent for good. The block form closes itself.

Dropping the `redraw()` calls from the two setters and relying on the list's own callback is tempting too, but it would change single assignments. The setters call `redraw()` explicitly, so I should not assume that the list asks for it in those cases. Outside a block the explicit request has to stay.

The mechanism is one small private function, `redrawOrHold`, which both setters and the list's callback go through. When no block is running it calls `redraw()` straight away. When one is running it only sets `isRedrawHeld`. Routing `onRedrawRequest` through it matters as much as the setters: if the list kept a direct reference to `redraw`, a request raised by some forwarded assignment inside a block would slip past the hold, and the promise of a single redraw would be false.

Nesting has to work, because a helper that uses the function may be called from a larger block. A plain boolean for "in a block" would be cleared when the inner block finishes, and the rest of the outer block would redraw eagerly again. I therefore count depth in `updateDepth` and act only when it returns to zero. The held flag is separate, because depth says whether to wait and the flag says whether there is anything to wait for. A block that triggers no request should not cause a redraw at all.

Exceptions are the other case. If the block throws after assigning the type, that assignment has already reached the list. The decrement must happen regardless, or every later redraw request through these paths would be held forever. Doing the final redraw in the same `finally` also keeps the screen in step with whatever was applied, which matches what the caller would get today from an assignment that succeeded before the failure. The exception itself still reaches the caller.

Take an assignment of `progressType` followed by one of `completedRanges`, and suppose the list raises no request of its own. Under the present lines `redraw()` runs twice: once with the new type and the old ranges, once with both new. Inside the new block, the first assignment finds `updateDepth` at 1 and sets the flag, the second sets it again, and on exit the depth drops to 0 and `redraw()` runs once with both values in place. The same two assignments outside a block still give two calls.

With an inner block that sets the type and an outer one that sets the ranges afterwards, depth goes 1, 2, 1, 0. Leaving the inner block brings it to 1, so nothing is drawn there, and the single call comes when the outer block ends. I clear the flag before calling `redraw()`, so that anything asking again during that call is treated as a fresh, immediate request and leaves no stale flag behind.

Order of initialisation needs a little care. The list may call its redraw callback while it is still being built, so the two new fields have to be declared ahead of that point; otherwise their initialisers would run after the callback had already used them. The comment on `currentDate` also needs touching, since it contrasts that setter with the two that "call redraw", and those now ask through the new path. Its behaviour does not change: it still makes no request of its own. A direct call to `redraw()` inside a block is not held back, and the comment on the function should say so.

The data binding code refers to this view by its class, so an extra public function leaves it alone. Tests should count redraws: one for two assignments in a block, none for an empty block, one for nested blocks and only after the outer one ends, and one when the block throws after an assignment, with the next single assignment redrawing immediately. They should also pin that a request from the list during a block is held, and that assignments outside a block still redraw each time.

@@ -2,7 +2,9 @@
  * Wraps a ProgressList in a view that holds the list and forwards the range, date limit, type and
  * date properties to it. Construction copies the view's colors and formatters into the list and
  * wires its redraw and selection callbacks back to the view. Each draw hands the list the view's
- * bounds before painting it, and touch events go straight to the list.
+ * bounds before painting it, and touch events go straight to the list. Properties that belong to one
+ * change can be set inside updateTogether, which holds back the redraws they ask for and makes a
+ * single one at the end.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -25,10 +27,18 @@
 
     private val progressList: ProgressList
 
+    // How many updateTogether blocks are running, counting nested ones. This and the flag below are
+    // declared ahead of init because the list may ask for a redraw while it is being built.
+    private var updateDepth = 0
+
+    // True when a redraw was asked for inside updateTogether and has not been made yet.
+    private var isRedrawHeld = false
+
     var currentDate: LocalDate
         get() = progressList.currentDate
         set(value) {
-            // Unlike the type and completed-range setters, this one does not call redraw itself.
+            // Unlike the type and completed-range setters, this one does not ask for a redraw
+            // itself. If the list asks for one, updateTogether holds it back like any other.
             progressList.currentDate = value
         }
 
@@ -37,8 +47,9 @@
 
         set(value) {
             progressList.type = value
-            // Changing the type changes which slots become rows, so the view is redrawn.
-            redraw()
+            // Changing the type changes which slots become rows, so the view is redrawn, either now
+            // or at the end of updateTogether.
+            redrawOrHold()
         }
 
     override var trackedRange: DateRange?
@@ -51,8 +62,9 @@
         get() = progressList.completedRanges
         set(value) {
             progressList.completedRanges = value
-            // Completion positions come from this list, so the view is redrawn after it changes.
-            redraw()
+            // Completion positions come from this list, so the view is redrawn after it changes,
+            // either now or at the end of updateTogether.
+            redrawOrHold()
         }
 
     override var minViewableDate: LocalDate?
@@ -81,6 +93,41 @@
 
     var onRangeSelected: (DateRange) -> Unit = {}
 
+    // Runs the given changes on this view as one step. Redraws asked for by the property setters or
+    // by the list are held back while the block runs, and at most one is made when it ends:
+    //
+    //     progressListView.updateTogether {
+    //         progressType = newType
+    //         completedRanges = newRanges
+    //     }
+    //
+    // Blocks may be nested, in which case only the end of the outermost one redraws. A block that
+    // asks for no redraw causes none. Calling redraw directly inside a block is not held back.
+    fun updateTogether(changes: ProgressListView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws, so that changes made before the failure are shown
+            // and later redraws are not held back forever.
+            updateDepth--
+            if (updateDepth == 0 && isRedrawHeld) {
+                // Cleared first, so that a request made during the redraw is not lost or repeated.
+                isRedrawHeld = false
+                redraw()
+            }
+        }
+    }
+
+    // Redraws at once, or leaves the redraw to the end of the updateTogether block that is running.
+    private fun redrawOrHold() {
+        if (updateDepth > 0) {
+            isRedrawHeld = true
+        } else {
+            redraw()
+        }
+    }
+
     init {
         // Colors are copied once here, and changes to the view's color properties after
         // construction are not forwarded by this code.
@@ -92,8 +139,9 @@
             navigationColor = this@ProgressListView.navigationColor
             subtitleColor = dayOfWeekColor
             titleColor = this@ProgressListView.titleColor
-            // Lets the list ask the view to redraw, for example after it rebuilds its rows.
-            onRedrawRequest = ::redraw
+            // Lets the list ask the view to redraw, for example after it rebuilds its rows. This
+            // goes through the same hold as the setters, so updateTogether covers it too.
+            onRedrawRequest = ::redrawOrHold
             completedColor = this@ProgressListView.selectColor
 
             // Calls the view's onRangeSelected when a row is selected, so a handler assigned later
